Bars always grow with the space given to each item, so a chart zoomed in to a few items turns into wide slabs that are hard to read. Let chart configurations limit bar width through a `maxBarWidth` property in dp. A limited bar should stay centred where the full bar would sit, and charts that do not set the property must look exactly as they do now.

The horizontal extent of a bar depends only on its slot and the thickness. In the normal branch the left edge is `itemLeft + thickness2px` and the right edge is `itemLeft + iw`, so every extra pixel of slot width goes straight into the bar. The only width setting read from the properties here is `thickness`, and that is an inset and an outline width. Raising it to slim down wide bars would also thicken the outline and eat into bars in narrow slots, so it is no substitute for a limit.

I add a `_maxBarWidth` field in dp, read from `maxBarWidth` beside `thickness` and converted with `dpToPixel` when it is used, as the thickness is. Zero is the default and means no limit. Zero or a negative number also lets a configuration switch the limit off again. An `optDouble` fallback of 0 means that a value which cannot be read as a number leaves the bar unlimited. A literal NaN fails the `> 0` comparison and ends up the same way.

The limit belongs after `l` and `r` have been worked out, because then it only has to shrink an existing span. I could simply pull `r` in and leave `l` alone, but the bar would then hug the left side of its slot and drift away from its item as the slot widens. Centring on the slot itself is also possible, but the present bar is not quite in the middle: with a slot of 10 and a thickness of 2 it runs from left+2 to left+6. Moving to the slot centre would make bars jump sideways at the moment the limit takes effect. Shrinking around the middle of the full bar avoids that jump.

Take a thickness of 2 px and a slot of 100 px, where `iw` is 96. Today the bar spans left+2 to left+96, which is 94 px. With a limit that converts to 24 px, the middle is left+49 and the bar spans left+37 to left+61. In the 10 px slot the bar is only 4 px wide, so the same limit does not touch it and it still spans left+2 to left+6.

The branch for very narrow slots already draws a 1 px bar and needs no limit. For the same reason I keep the converted limit at 1 px or more, so a tiny setting cannot make the bar thinner than that. The limit applies to the rectangle; the outline still straddles its edges, so the painted width is slightly larger, and the field comment should say so. Tests should pin down the unchanged edges when the property is absent or zero, the centred edges in a wide slot, a narrow slot that stays below the limit, and the 1 px floor.

@@ -43,6 +43,11 @@
      * in the constructor use the default of 1 and are refreshed in draw.
      */
     private float _thickness = 1.0f;
+    /**
+     * Widest a bar may get, in dp, or 0 and below for no limit. It applies to the bar's rectangle,
+     * so the outer half of the outline still falls outside it on each side.
+     */
+    private float _maxBarWidth = 0f;
     
     public MPEChartBar() {
         super();
@@ -72,6 +77,7 @@
         if (props.has("previousFillColor")) _previousFillColor = (int)props.optLong("previousFillColor");
         if (props.has("arrangePrice")) _arrangePrice = props.optBoolean("arrangePrice");
         if (props.has("thickness")) _thickness = (float)props.optDouble("thickness", 1);
+        if (props.has("maxBarWidth")) _maxBarWidth = (float)props.optDouble("maxBarWidth", 0);
     }
 
     @Override
@@ -162,6 +168,18 @@
             }else {
                 l = itemLeft + thickness2px;
                 r = itemLeft + iw;
+                // A bar wider than the limit shrinks around its own middle, so it does not jump
+                // sideways when the limit takes effect. With a slot of 100, a thickness of 2 and
+                // a limit of 24 px, it spans left+37 to left+61 instead of left+2 to left+96.
+                if(_maxBarWidth > 0) {
+                    // Never below 1 px, the width used for the narrowest slots.
+                    float maxWidth2px = Math.max(1f, dpToPixel(_maxBarWidth));
+                    if(r - l > maxWidth2px) {
+                        float center = (l + r) * 0.5f;
+                        l = center - maxWidth2px * 0.5f;
+                        r = center + maxWidth2px * 0.5f;
+                    }
+                }
             }
             // Values map downward from top, using y = top + (highestValue - value) * _heightRatio.
             // With highest 100, value 80 and a ratio of 2, y0 is top+40, and y1 is the baseline at
